In the idle stop list, the highlight on the stop duration and on the cross-day start date is right only for one label wording and five-character times. Other translations or time formats colour the wrong characters or can crash the row. Highlight exactly the duration and the date.

Both spots assume that the highlighted part begins at index 5. In bindDuration that holds only if the label_duration_time text puts exactly five characters before the duration, and in the cross-day branch only if startTime is five characters long. Neither is guaranteed, because one depends on a translated string and the other on how the time is formatted. When the assumption fails, the wrong characters are styled, and if the computed end passes the end of the text, setSpan throws IndexOutOfBoundsException.

Take a start time of "8:30 AM" and a bracketed date "(03-14)". The present span is [5, 12), which colours "AM(03-1". Using the length of startTime gives [7, 14), exactly the date. With "08:30" the start is still 5, so that case looks the same. For durations, a label producing "For 15 min" has length 10, yet the present span is [5, 11) and throws; finding the duration in the finished text gives [4, 10).

The two places need slightly different treatment. The date text is assembled right there with the date directly after startTime, so the length of startTime is the exact offset and no search is needed. The duration is placed by a string resource, so I have to look for it in the formatted text. Adjusting the constant per language would only move the same assumption elsewhere. A search can come back empty if a translation leaves the duration out, and a start of -1 would make setSpan throw, so in that case the row shows the label as plain text. The search takes the first match, which would be wrong only if the label wording itself repeated the duration before the real one; that seems very unlikely.

The comments that explain the fixed index become false and have to describe the new rule. Tests should pin the span bounds for a five-character and a longer start time, for labels with prefixes shorter and longer than five characters, and for a label without the duration, which must show its text without styling or an exception.

@@ -127,12 +127,16 @@
 
     private void bindDuration(BaseViewHolder holder, final StopRecord record) {
         String duration = record.formatStopDuration(this);
-        // The size and colour spans cover [5, 5 + duration length). They fall on the duration only
-        // while the label_duration_time text places it at index 5. For a 6-character duration the
-        // span is [5, 11).
-        int start = 5;
+        String text = getString(R.string.label_duration_time, duration);
+        // The size and colour spans cover the duration wherever the label_duration_time text places
+        // it. A label that leaves the duration out is shown without spans.
+        int start = text.indexOf(duration);
+        if (start < 0) {
+            holder.setText(R.id.tv_duration_time, text);
+            return;
+        }
         int end = start + duration.length();
-        SpannableString s = new SpannableString(getString(R.string.label_duration_time, duration));
+        SpannableString s = new SpannableString(text);
         s.setSpan(new AbsoluteSizeSpan(Math.round(getResources().getDimension(R.dimen.font_size_A3))), start, end,
                   Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.duration)), start, end,
@@ -153,10 +157,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append(startTime).append(sdate).append(dash).append(endTime);
             SpannableString s = new SpannableString(sb.toString());
-            // The highlight starts at index 5 because the bracketed date follows startTime
-            // directly. It covers the date only while startTime is five characters long, such as
-            // "08:30".
-            int start = 5;
+            // The bracketed date follows startTime directly, so the highlight starts where
+            // startTime ends, whatever its length ("08:30" or "8:30 AM").
+            int start = startTime.length();
             int end = start + sdate.length();
             s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.NC4)), start, end,
                       Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
